The test helpers `waitFor` and `settle` each carry their own copy of the loop that drives the main looper, and the copies have drifted: `settle` ends on a sleep, so anything posted during that last pause is still pending when it returns. `signIn` also mixes requesting the SMS code with signing in, which makes it hard to follow. Keep the looper driving in one place, have `settle` finish with the looper run just as `waitFor` does, and make `signIn` read as its plain steps. Signatures, defaults, the timeout message and the returned uid must stay as they are.

Both `waitFor` and `settle` do the same basic thing: work out an end time, idle the main looper, sleep 10 ms and go round again. They differ only in what stops them. `waitFor` asks `done()` after each idle and fails once the clock is past the end, while `settle` has no condition and simply runs until the time is used up. The loop is written out twice, so any change to how the looper is driven has to be made twice and kept in step by hand.

The two copies already disagree in a way that matters. `waitFor` can only leave its loop right after an idle, because both the `done()` check and the deadline check sit between the idle and the sleep. `settle` checks the clock at the top of its loop, so its last action is always the sleep. If a background thread posts to the main looper during that final pause, `settle` returns with the message still queued. For a helper whose comment promises that posted and background work settles, that is the wrong place to stop.

I want one private function, `pumpMainLooper`, that owns the end time, the idle, the two checks and the sleep, and that returns whether the condition held. It takes the `waitFor` shape, since that is the one that ends on an idle. `waitFor` then becomes a call that fails when the answer is false, and `settle` becomes a call whose condition is never true and whose result is ignored. The alternative of sharing only the idle and sleep lines would leave two loops with two deadline rules, which is the very thing that let them drift.

Take `settle(5)` with the clock starting at 0 and a background thread posting at 6 ms. Under the present lines the loop is entered because 0 is below 5, the looper idles, the sleep ends at about 10, the test `10 < 5` is false and the function returns with the message unrun. Under the new lines the looper idles, 0 is not above 5, the sleep ends at about 10, the looper idles again and runs the message, and only then does `10 > 5` end the loop.

For `waitFor` nothing shifts. With a condition that is true at once, both forms idle once and return without sleeping. With `waitFor(100) { false }`, both keep going until the clock is past 100 ms and then fail with "condition not reached in 100 ms". The condition is still asked before the deadline, so work that completes on the very last pass still counts as success. The comparison stays strictly greater than, and `fail` is still called from `waitFor` itself, where the message can name `timeoutMs`.

The edge that does move is `settle(0)`. Today its loop is never entered, since the clock is not below an end equal to now, and the looper does not run at all. Afterwards the looper runs at least once, and a call may take one 10 ms pause because the deadline check is strict. I accept that: running what is already queued is closer to what the name says, and nobody asks to settle in order to do nothing. With the default of 300 ms the difference is one extra idle, plus one more 10 ms pause and idle if the clock reads exactly the end time at the check.

`signIn` is the other awkward spot. It drops the databases, builds an activity, holds a nullable `verificationId` that a callback fills in, waits for it, and then packs the credential, the sign-in and the await into one long line with two `!!` in it. The nullable variable only exists to get a value out of the callback, yet it stays in scope for the whole function. I move the request into a private `requestSmsCode` that returns a non-null id, so that detail ends where it belongs.

What remains in `signIn` is dropping the databases, building the credential, signing in and returning the uid. The order has to hold: the databases go first, as its comment says, and `requestSmsCode(phone)` has to finish before `lastSmsCode()` reads the log. Kotlin evaluates arguments left to right, so passing both straight to `getCredential` keeps that order. The `FirebaseAuth` instance is fetched once and used for both the sign-in and `currentUser`.

If I pin anything down with a test, it is the new ending of `settle`: a thread that posts to the main looper during the last pause of a very short settle should find its runnable executed on return. A second check that a never-true `waitFor` still fails with its usual message would guard the shared loop's return value. The sign-in path is probably exercised well enough by whichever tests call `signIn`, because its result and its default phone number are unchanged.

@@ -17,24 +17,28 @@
 import qjh.liveauctionx.Conversation.ConversationRoomDatabase
 import java.util.concurrent.TimeUnit
 
-/** Runs the main looper and lets background work (coroutines, Room) finish until [done] holds. */
-fun waitFor(timeoutMs: Long = 5000, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
+/**
+ * Runs the main looper in short steps until [done] holds or [ms] have passed, and returns whether
+ * [done] held. It always ends on a run of the looper, never on a pause.
+ */
+private fun pumpMainLooper(ms: Long, done: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + ms
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        if (System.currentTimeMillis() > end) fail("condition not reached in $timeoutMs ms")
+        if (done()) return true
+        if (System.currentTimeMillis() > end) return false
         Thread.sleep(10)
     }
 }
 
+/** Runs the main looper and lets background work (coroutines, Room) finish until [done] holds. */
+fun waitFor(timeoutMs: Long = 5000, done: () -> Boolean) {
+    if (!pumpMainLooper(timeoutMs, done)) fail("condition not reached in $timeoutMs ms")
+}
+
 /** Runs the main looper for a while, so that posted and background work settles. */
 fun settle(ms: Long = 300) {
-    val end = System.currentTimeMillis() + ms
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
-    }
+    pumpMainLooper(ms) { false }
 }
 
 /** Awaits a task on the main looper and returns its result. */
@@ -57,9 +61,8 @@
     f.set(null, null)
 }
 
-/** Signs in with the phone sign-in stand-in as the app does (fresh databases first), and returns the uid. */
-fun signIn(phone: String = "+15550001111"): String {
-    dropDatabases()
+/** Requests an SMS code for [phone] as the app does, and returns the verification id once the code is sent. */
+private fun requestSmsCode(phone: String): String {
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     var verificationId: String? = null
     PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, activity,
@@ -71,6 +74,14 @@
             }
         })
     waitFor { verificationId != null }
-    FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(verificationId!!, lastSmsCode()!!)).await()
-    return FirebaseAuth.getInstance().currentUser!!.uid
+    return verificationId!!
 }
+
+/** Signs in with the phone sign-in stand-in as the app does (fresh databases first), and returns the uid. */
+fun signIn(phone: String = "+15550001111"): String {
+    dropDatabases()
+    val credential = PhoneAuthProvider.getCredential(requestSmsCode(phone), lastSmsCode()!!)
+    val auth = FirebaseAuth.getInstance()
+    auth.signInWithCredential(credential).await()
+    return auth.currentUser!!.uid
+}
